On the flashlight home screen, lighting the screen in a chosen color always takes two steps: tap a swatch to select it, then tap the screen-light button. Using the screen light with a different color each time means switching between the swatch row and that button over and over. Users should be able to long-press a swatch to select it exactly as a tap does, with its id and color saved the same way, and have the screen light open at once in that color. A plain tap should behave exactly as it does now.

Each swatch gets only an OnClickListener in the onCreate loop, and the anonymous buttonClickListener does all the selection work inline. It finds the previously selected view through selectedButtonId and resets it to FIT_CENTER and unselected. It then marks the tapped view with CENTER scale and the selected state, stores the new id with saveSelectedButtonId, and stores the swatch's color with saveScreenColor. Opening the screen light is separate: onClick in the activity handles btn_screen_flashlight by calling ScreenLightActivity.launch(this). The color the screen light shows is probably the "screen_color" value that saveScreenColor writes, so the two steps only connect through SharedPrefs.

The gap is that no gesture joins those two steps. The swatches are not long-clickable, so a long press falls through and ends up as an ordinary click when the finger lifts. It selects the swatch and nothing more. Someone who wants to try red, then yellow, then the telegram blue on the screen light has to alternate between the swatch row and the screen-light button for each color.

I want a long press on a swatch to select it the same way a tap does and then launch the screen light. The selection logic should not be duplicated between two anonymous listeners. So I am moving it into a private selectButton(ImageView) method that the click listener calls, and that the new long-click listener calls before it launches ScreenLightActivity. The early return for a swatch that is already selected moves with it. A second tap on the selected swatch still does nothing and saves nothing, which matches the comment on the present code. A long press on the selected swatch skips the saving and just opens the screen light, and that is correct because its id and color are already stored.

The two lines that mark a swatch as selected or unselected, a scale type plus setSelected, appear three times: twice in the listener and once in onCreate when the saved selection is restored. I am folding them into a small markSelected(ImageView, boolean) helper. With it, the restore in onCreate and the interactive selection cannot drift apart on what "selected" looks like. The visual rule stays the same: CENTER when selected, FIT_CENTER otherwise.

I considered other designs and rejected them. One is a second "open in color" button next to btn_screen_flashlight, but that needs a new view and resources the code doesn't reference, and it is still two taps. Another is making a plain tap launch the screen light. That would break the existing flow where a tap only chooses the color that later opens in FlashLightActivity or the screen light, and it would fire a new activity on every tap as the user browses colors. A long press is additive: the tap path keeps its current meaning, and the faster path sits on a gesture that currently has no distinct effect.

The long-click listener returns true. That consumes the event, so the framework does not also send a click when the finger lifts. Without this, selectButton would run a second time, hit the isSelected early return, and do nothing. That would be harmless, but I would rather not depend on it. Registering an OnLongClickListener also makes each swatch long-clickable, so no separate setLongClickable call is needed. The registration goes next to setOnClickListener in the onCreate loop, so every id in buttonIds gets both listeners together.

The listener is an anonymous inner class, so the launch call needs FlashlightMainActivity.this rather than this. That is the same object onClick already passes to ScreenLightActivity.launch, so the call matches the existing one in type.

Ordering matters here. selectButton calls saveScreenColor before the launch, so the new color is in SharedPrefs before the screen light starts. Whether ScreenLightActivity reads it in time depends on how SharedPrefs.putInt writes. Both commit and apply update the in-memory preferences at once, so a read in the new activity's onCreate should see the new value, but I still need to check that helper. If ScreenLightActivity caches the color somewhere else, a long press would open in the old color. In that case the launch would have to carry the color explicitly, and I don't expect that to be necessary.

Take an example. The saved selection is candy_color, the last entry in buttonIds and the fallback. The user long-presses red_color, which is index 1. Today, with no long-click listener, the press ends as a click. red_color becomes CENTER and selected, candy_color goes back to FIT_CENTER, "selected_color_index" holds red_color's view id, and "screen_color" holds currentScheme.colors[1]. The screen stays on the home activity. With the new listeners, the same writes happen through selectButton, then ScreenLightActivity opens showing currentScheme.colors[1], and no click follows because the long press was consumed.

Second example: red_color is already selected and the user long-presses it again. selectButton sees isSelected() true and returns without touching SharedPrefs, and the screen light opens with the already-stored red. A plain tap on it still does nothing at all, as before.

Scheme changes do not interact with the new gesture. onSchemeSelected repaints through setupButtons and calls saveScreenColor for the same selectedButtonId. A long press afterwards therefore opens the screen light in the new scheme's color for that swatch index, because buttonColors has been rebuilt. The auto-start in onCreate still calls FlashLightActivity.start, not the screen light, and I am leaving it alone. The long press only adds a user-triggered path.

saveScreenColor unboxes buttonColors.get(selectedButtonId). Its comment says onCreate guarantees a valid key before any click or scheme change can save. The long press is one more path that reaches saveScreenColor, so that comment should name it too. The guarantee still holds: the listeners are attached in onCreate and cannot fire before it finishes, and by then the fallback has replaced any saved id that is not a key of buttonColors. The header comment at the top of the class describes what picking a swatch does, so it needs a sentence about the long press as well. Otherwise someone reading it would not know the swatches have a second gesture.

For tests, an instrumentation test should pin down several things. A long press on an unselected swatch leaves exactly that swatch selected with CENTER scale. "selected_color_index" holds its view id and "screen_color" holds the color at its index in the current scheme, and ScreenLightActivity is the next started activity. A long press on the already selected swatch starts ScreenLightActivity without changing either stored value. A long press must not also produce a click, which can be checked by confirming that selection side effects happen once. A plain tap must still select without starting any activity, and relaunching the home screen must restore the selection through markSelected with the same appearance as before.

No stored key or value format changes. The same keys are written with the same meaning, and getColorSchemeIndex, which ColorSelectDialog calls, is untouched. No public method of the activity changes its signature. The added listener field and helpers are private, so nothing outside the class can come to depend on them.

@@ -4,7 +4,8 @@
  * loads the saved scheme index, wires and paints the swatches, then restores or resets the saved
  * selection before it may start FlashLightActivity. Picking a swatch stores its view id and color;
  * picking a scheme in ColorSelectDialog repaints the swatches and stores the color the selected
- * swatch now shows. The options menu toggles the preference that controls that automatic start.
+ * swatch now shows. Long-pressing a swatch selects it the same way and then opens ScreenLightActivity
+ * in that color. The options menu toggles the preference that controls that automatic start.
  */
 package com.soltavik.tools.modules.flashlight;
 
@@ -48,24 +49,50 @@
         @Override
         public void onClick(View v) {
             /*Detect selected a selected color*/
-            ImageView lastSelectedButton = (ImageView) findViewById(selectedButtonId);
-            ImageView currentSelectedButton = (ImageView) v;
-            // Clicking the swatch that is already selected does nothing and saves nothing.
-            if (!currentSelectedButton.isSelected()) {
-                if (lastSelectedButton != null) {
-                    lastSelectedButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    lastSelectedButton.setSelected(false);
-                }
-                // The chosen swatch is marked by CENTER scale plus the selected state, and the
-                // previous one goes back to FIT_CENTER.
-                currentSelectedButton.setScaleType(ImageView.ScaleType.CENTER);
-                currentSelectedButton.setSelected(true);
-                selectedButtonId = currentSelectedButton.getId();
-                saveSelectedButtonId();
-                saveScreenColor();
-            }
+            selectButton((ImageView) v);
         }
     };
+    /**
+     * Long press selects the swatch like a click and then opens the screen light in its color, so
+     * one gesture does what otherwise takes a tap on the swatch and one on btn_screen_flashlight.
+     */
+    private final View.OnLongClickListener buttonLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // The color is saved by selectButton before the screen light starts.
+            selectButton((ImageView) v);
+            ScreenLightActivity.launch(FlashlightMainActivity.this);
+            // Consumed, so no click follows the long press.
+            return true;
+        }
+    };
+
+    /**
+     * Moves the selection to the given swatch and saves its id and color. Selecting the swatch
+     * that is already selected does nothing and saves nothing.
+     */
+    private void selectButton(ImageView currentSelectedButton) {
+        if (currentSelectedButton.isSelected()) {
+            return;
+        }
+        ImageView lastSelectedButton = (ImageView) findViewById(selectedButtonId);
+        if (lastSelectedButton != null) {
+            markSelected(lastSelectedButton, false);
+        }
+        markSelected(currentSelectedButton, true);
+        selectedButtonId = currentSelectedButton.getId();
+        saveSelectedButtonId();
+        saveScreenColor();
+    }
+
+    /**
+     * The chosen swatch is marked by CENTER scale plus the selected state, and any other one by
+     * FIT_CENTER.
+     */
+    private void markSelected(ImageView button, boolean selected) {
+        button.setScaleType(selected ? ImageView.ScaleType.CENTER : ImageView.ScaleType.FIT_CENTER);
+        button.setSelected(selected);
+    }
 
     private void setupButtons() {
         buttonColors = new SparseArray<>();
@@ -150,6 +177,7 @@
         for (int i = 0; i < buttonIds.length; i++) {
             ImageView button = (ImageView) findViewById(buttonIds[i]);
             button.setOnClickListener(buttonClickListener);
+            button.setOnLongClickListener(buttonLongClickListener);
             buttons[i] = button;
         }
         // Must run before the indexOfKey check below, because setupButtons creates buttonColors.
@@ -168,8 +196,7 @@
         ImageView selectedButton = (ImageView) findViewById(selectedButtonId);
 
         if (selectedButton != null) {
-            selectedButton.setScaleType(ImageView.ScaleType.CENTER);
-            selectedButton.setSelected(true);
+            markSelected(selectedButton, true);
         }
 
         // Started after the selection is restored, so its choices are already saved when the light
@@ -210,7 +237,8 @@
     /*store background color of screen light, when user restart app*/
     public void saveScreenColor() {
         // get returns an Integer that is unboxed to int. This needs selectedButtonId to be a key
-        // of buttonColors, which onCreate ensures before any click or scheme change can save.
+        // of buttonColors, which onCreate ensures before any click, long press or scheme change
+        // can save.
         SharedPrefs.putInt(this, "screen_color", buttonColors.get(selectedButtonId));
     }
 
